Setting the mode to "MAP" on the toggle map content before it is bound crashes with a NullPointerException. Callers should be able to set the mode before or after binding. A mode set early should show on the toggle once binding is done.

setMode passes the mode to the base class and then, if there is a toggle and the mode is "MAP", asks model.hasModeOptions(). The model only arrives with bind, as the comment in setMode admits. The view is inflated separately from that: the map screen creates it with just a context, so there is a window in which the toggle exists and the model does not. The need for a prior bind applies to this one mode value only, which makes it easy to miss.

Simply skipping the toggle while model is null would stop the crash but lose the request: the base class would have been told "MAP" while the toggle was never asked to follow. So I keep the early mode and apply it in bind, right after setupToggleButton has prepared the button. Selecting it before that call would be risky, since the setup probably sets the button's own state. The existing condition moves unchanged into a small helper that both paths share, so hasModeOptions() still decides.

With an inflated toggle and no bind, setMode("MAP") today runs super.setMode and then throws. Afterwards it stores "MAP", and bind calls setValueByTag("MAP") if the model has mode options. An early setMode("SATELLITE") does not throw today, because the comparison fails before model is touched; it will be stored, and bind will leave the toggle alone. Once a model is set, setMode("MAP") reaches the toggle immediately, as it does now.

If several modes arrive early, the last one wins. A call made with the model present discards any stored mode, so an older request cannot override a newer one, even if the base bind itself sets a mode. The stored value is also cleared once used, so a second bind does not replay it. A test should pin down "MAP" before bind with and without mode options, "MAP" followed by another mode before bind, and "MAP" after bind.

@@ -27,6 +27,8 @@
 
     private MultiStateToggleButton toggleButton;
     private View modeView;
+    // Mode set before bind, or null if there is none to catch up on.
+    private String pendingMode;
 
     public DefaultMapContentToggle(Context context) {
         super(context);
@@ -61,6 +63,10 @@
         super.bind(screen, model, selection);
         screen.addScreenListener(new ToggleModeStateListener(this));
         model.setupToggleButton(toggleButton);
+        if (pendingMode != null) {
+            selectToggleMode(pendingMode);
+            pendingMode = null;
+        }
         if(modeView != null) {
             modeView.setVisibility(shouldShowModeView() ? View.VISIBLE : View.GONE);
         }
@@ -71,7 +77,16 @@
     @Override
     public void setMode(@NonNull String mode) {
         super.setMode(mode);
-        // model is set by bind, so with a toggle present, setMode("MAP") needs a prior bind.
+        // model is set by bind. A mode that arrives earlier is kept, and bind selects it.
+        if (model == null) {
+            pendingMode = mode;
+        } else {
+            pendingMode = null;
+            selectToggleMode(mode);
+        }
+    }
+
+    private void selectToggleMode(String mode) {
         if (toggleButton != null && ("MAP".equals(mode) && model.hasModeOptions())) {
             toggleButton.setValueByTag(mode);
         }
